A search cursor can start a search and be copied with mask bits, but it cannot simply move on to the next page. Every caller that fetches a page has to work out the new offset and page number itself and pick the right mask bits to keep the owner and the old tokens. Nothing stops it from paging past a finished search. Starting the same search over means rebuilding a cursor from scratch. Paging should read as one step forward or back to the start, and a finished cursor should refuse to advance.

The cursor today has two ways to come into being. The four-argument constructor starts a fresh search: offset 0, blank searchId and passback, not finished, page 1, with owner and tabType either taken from the arguments or defaulted by mask bits 64 and 128. The static copy method derives any later cursor. It keeps query and tabType from the source and takes every other field from its arguments, unless the matching mask bit (2, 4, 8, 16, 32 or 64) says to keep the source's value.

That copy method is general, but it knows nothing about paging. To go from one page to the next, a caller has to add the number of fetched items to offset, add one to page, pass the new tokens, and remember to set bit 64 so the owner survives. If the server left one of the tokens unchanged, the caller also has to set bit 4 or 8. None of that is enforced. A caller can forget to bump the page, or it can derive a follow-up from a cursor whose finished flag is already true. The code that checks `finished` on page results probably exists because of exactly this risk. The cursor itself has no idea of "the next page", which is its whole reason to exist.

Restarting has the same problem. One way back to page one is the four-argument constructor, and a caller has to pull query, owner and tabType out of the old cursor and pass mask 0 by hand. The callers that create fresh cursors use `new AllSearchCursor(query, null, 0, 254)`. Mask 254 sets both bit 64 and bit 128, so they get owner null and tabType 11. A restart built the same way from an existing cursor would quietly drop its owner and tabType. That is an easy mistake to make.

So I want the cursor to offer three things of its own. First, a `next` method that advances by the number of items fetched, bumps the page, takes the new tokens and finished flag, and keeps query, owner and tabType. Second, a `restart` method that returns the first page of the same search. Third, two small questions callers ask often: whether this is the first page, and whether there is more to fetch. The "first page" value of 1 appears as a bare literal in the four-argument constructor. Both that constructor and `isFirstPage` need it, so I name it once as `FIRST_PAGE` and use it in both places. The value does not change, so fresh cursors still start on page 1.

For `next`, I considered building on copy, since copy already expresses "keep some fields, replace others". The call would be copy(this, offset + fetched, searchId, passback, finished, page + 1, null, mask), with the mask built from 64 plus 4 or 8 depending on which tokens are null. That is exactly the bit arithmetic I want callers to stop doing, and hiding it one level down does not make it clearer. The new cursor's fields can be stated directly, so `next` calls the eight-argument constructor with them. Copy stays untouched for callers that need its generality.

The token rule in `next` is: a null searchId or passback means "keep what this cursor has". Servers for passback-style paging often return only the token that changed. Treating null as "unchanged" matches how copy's keep bits are used. It also means the result never holds a null token unless the source already did. That matters because hashCode calls `searchId.hashCode()` and `passback.hashCode()` without a null guard.

`next` refuses two situations. If this cursor is already finished, advancing makes no sense, so it throws IllegalStateException and puts the cursor's own toString in the message so the state is visible. If `fetched` is negative, the offset would move backwards, so it throws IllegalArgumentException. A `fetched` of zero is allowed. An empty page that is not the last one can happen, and the page-aggregation code seems to expect it, since it checks for empty items together with a non-finished cursor. In that case the page number still grows by one while the offset stays. `fetched` is an int and offset a long, so the sum is done in long and cannot overflow at realistic sizes.

`restart` delegates to the four-argument constructor with mask 0. With no mask bits set, that constructor takes owner and tabType exactly as given, so passing this cursor's owner and tabType keeps them. Offset, tokens, finished and page get the constructor's fresh-search defaults, so I do not repeat those defaults in a second place. I put `restart` right after that constructor, because both are about fresh cursors.

`isFirstPage` returns true when page equals FIRST_PAGE and offset is 0. Checking both guards against a cursor built through the eight-argument constructor with odd values. `hasMore` is just the negation of `finished`. It gives callers a positive name for the question they ask, and the field stays public so existing reads of `finished` keep working.

Here is an example. Start from `new AllSearchCursor("cats", null, 0, 254)`. Today that gives query "cats", offset 0, searchId "", passback "", finished false, page 1, owner null, tabType 11. With the new code, `next(20, "s1", "p1", false)` on it gives offset 20, searchId "s1", passback "p1", finished false, page 2, owner null, tabType 11. Calling `next(20, null, "p2", true)` on that result gives offset 40, searchId still "s1", passback "p2", finished true, page 3. A further `next` on this finished cursor throws IllegalStateException. `restart()` on it gives offset 0, empty tokens, finished false, page 1, owner null and tabType 11. `isFirstPage()` is true for that result and false for the page-3 cursor. Under the present code, the same second step needs copy(cursor, cursor.offset + 20, null, "p2", true, cursor.page + 1, null, 64 | 4), and nothing stops a further step after finished.

Nothing existing changes behaviour. The four-argument constructor still yields page 1, because FIRST_PAGE is 1. Copy, equals, hashCode and toString are untouched, so cursors stay equal-by-value keys and a page that hashes its cursor keeps the same hash. No field is added, so the printed form and any use of the cursor as a key are unaffected. The new constant is public static, which adds nothing to equals or hashCode.

The class comment says that copy derives later cursors. That is still true, but it is no longer the only way, so I extend it to mention `next` and `restart` and that both keep query, owner and tabType. The example comment in the four-argument constructor still says page 1, which remains correct. The methods are final like the class's other instance methods, and they use `java.lang.String` fully qualified, as the surrounding code does.

Tests should pin down the following for `next`: offset grows by exactly `fetched` and page by exactly one; owner, query and tabType carry over; a null token keeps the old one while a non-null token replaces it; a finished source throws IllegalStateException; and a negative `fetched` throws IllegalArgumentException, while zero is accepted. For `restart`, a test should check that the result equals a cursor made with the four-argument constructor from the same query, owner and tabType with mask 0. It should also check that an owner set on the source survives, which the 254-mask pattern would lose. `isFirstPage` and `hasMore` need one true and one false case each.

I leave out an overload of `next` without tokens. Callers always receive tokens or their absence from the server together with the item count, so passing null explicitly is clear enough, and one entry point keeps the paging rule in one place.

@@ -3,8 +3,9 @@
  * tokens, a finished flag, a page number, an optional owner and a tab type. The four-argument
  * constructor starts a fresh search at offset 0, page 1, with blank tokens and not finished. copy
  * then derives later cursors: it keeps the query and tab type and replaces the other fields unless
- * a mask bit says to keep them. equals, hashCode and toString cover all eight fields, so two
- * cursors with equal values act as the same key.
+ * a mask bit says to keep them. next advances to the following page and restart goes back to the
+ * first page of the same search, both keeping query, owner and tabType. equals, hashCode and
+ * toString cover all eight fields, so two cursors with equal values act as the same key.
  */
 package app.series;
 
@@ -19,6 +20,9 @@
     public final java.lang.String searchId;
     public final int tabType;
     public final long offset;
+
+    // Page number of a fresh search; offset 0 goes with it.
+    public static final int FIRST_PAGE = 1;
 
     public AllSearchCursor(java.lang.String query, long offset, java.lang.String searchId, java.lang.String passback, boolean finished, int page, java.lang.String owner, int tabType) {
         // query is checked before any field is set, so a null query fails at once; the other
@@ -38,7 +42,13 @@
     public AllSearchCursor(java.lang.String query, java.lang.String owner, int tabType, int mask) {
         // Example: AllSearchCursor("cats", "me", 3, 128) gives offset 0, searchId and passback "",
         // finished false, page 1, owner "me" and tabType 11, because only bit 128 is set.
-        this(query, (long) 0, "", "", false, 1, (mask & 64) != 0 ? null : owner, (mask & 128) != 0 ? 11 : tabType);
+        this(query, (long) 0, "", "", false, FIRST_PAGE, (mask & 64) != 0 ? null : owner, (mask & 128) != 0 ? 11 : tabType);
+    }
+
+    // Starts the same search over from its first page. query, owner and tabType are kept as they
+    // are; mask 0 means the constructor applies no owner or tabType default.
+    public final AllSearchCursor restart() {
+        return new AllSearchCursor(query, owner, tabType, 0);
     }
 
     // Bits set in mask keep the cursor's current value instead of the given argument.
@@ -77,6 +87,32 @@
         Intrinsics.checkNotNullParameter(searchId2, "searchId");
         Intrinsics.checkNotNullParameter(passback2, "passback");
         return new AllSearchCursor(query, offset2, searchId2, passback2, finished2, page2, owner2, tabType);
+    }
+
+    // Derives the cursor for the page after this one: offset grows by fetched, page grows by one,
+    // and query, owner and tabType stay. A null searchId or passback keeps this cursor's token.
+    // A finished cursor cannot advance, and fetched must not be negative; zero is allowed for an
+    // empty page that is not the last.
+    public final AllSearchCursor next(int fetched, java.lang.String searchId, java.lang.String passback, boolean finished) {
+        if (this.finished) {
+            throw new IllegalStateException("Cannot advance a finished cursor: " + this);
+        }
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        java.lang.String nextSearchId = searchId != null ? searchId : this.searchId;
+        java.lang.String nextPassback = passback != null ? passback : this.passback;
+        return new AllSearchCursor(query, offset + fetched, nextSearchId, nextPassback, finished, page + 1, owner, tabType);
+    }
+
+    // True while no page beyond the first has been taken.
+    public final boolean isFirstPage() {
+        return page == FIRST_PAGE && offset == 0L;
+    }
+
+    // True while the search may still return further pages.
+    public final boolean hasMore() {
+        return !finished;
     }
 
     @Override
